Frames are not evenly spaced. The renderer targets 20 frames per second, but it decides how long to sleep before it runs the current frame, and then sleeps twice the unused budget. When frames are cheap, they come in pairs about one frame's work apart, followed by a long gap. The first frame after a surface change sleeps about 100 ms.

The loop should start a frame every 50 ms, counting the time the current frame itself takes. A slow stretch should not lead to a long burst of catch-up frames. Sleeps should not be cut down to whole milliseconds.

onDrawFrame is the one method that runs for the whole life of the game, so how it paces itself decides how smooth everything on screen looks. Today it reads System.nanoTime() at the very top and subtracts last, which holds the same reading from the start of the previous call. It then resumes the game if needed and calls gameFrame. Last, if that interval is below animationInterval, it sleeps for twice the difference.

Two things go wrong. The interval covers the previous frame's work and the previous frame's sleep, but none of the work the current frame is about to do. The doubling then overcorrects on purpose, so the sleep swings between too long and nothing at all.

Take a gameFrame that costs 10 ms, and ignore buffer swap time. After onSurfaceChanged sets last, the first draw comes almost at once. The interval is about 0, so that frame sleeps (50 − 0) × 2 = 100 ms. The next frame starts about 110 ms later and sees an interval over 50 ms, so it does not sleep. The frame after it starts 10 ms later and sees an interval of 10 ms, so it sleeps 80 ms. From then on, frames start at about 110, 120, 210, 220, 310 and 320 ms. That averages 20 per second, but each pair of frames lands 10 ms apart and is followed by a 90 ms gap. Movement on screen stutters even though the device has plenty of headroom. The division by NANOSECONDSPERMILLISECOND also throws away up to a millisecond on every sleep.

My approach is to pace against a deadline instead of the previous start time. I keep a field with the time the next frame is due, and drop last. After gameFrame returns, I move the deadline forward by animationInterval, read the clock, and sleep for whatever is left. Because the clock is read after the work, the frame's own cost counts. A 10 ms frame that started on time sleeps 40 ms, and frames start at 0, 50, 100 ms and so on.

Stepping the deadline by a fixed amount, rather than setting it to now plus the interval, keeps small oversleeps from adding up. The schedule stays anchored to the frame that started it. To avoid losing the sub-millisecond part, I pass the remainder to the Thread.sleep overload that takes nanoseconds. That remainder is always between 0 and 999,999 because the wait is positive when we get there.

An alternative the code hints at is simply dropping the "* 2" and moving the clock read below gameFrame. That fixes the doubling, but it still measures from the previous start, which includes the previous sleep. It also drifts with every late wake-up. A deadline is no more complex and does not have either problem.

Catching up needs a limit. If the deadline is only slightly in the past, the next frame runs without sleeping, and the schedule recovers over a few frames. If the loop is more than a whole interval late, I move the deadline to now. A stall from a long gameResume, a heavy scene or the thread being descheduled should lead to a fresh schedule, not a run of unpaced frames trying to make up lost time.

With a steady 60 ms gameFrame, the wait comes out 10 ms more negative each frame. No frame sleeps, which matches today's behaviour after the first frame, where the interval is always above 50 ms. After the lag passes 50 ms the deadline resets, and the pattern repeats without any burst.

The schedule has to restart whenever there is a new surface. onSurfaceChanged already sets last to the current time at its end, after an early return for portrait sizes. I replace that with setting a flag, so the next onDrawFrame takes its own reading as the first deadline. onSurfaceCreated sets the same flag, because a new context after a pause usually means a long gap since the last frame. Using a flag rather than a zero sentinel avoids treating a nanoTime reading of zero as special.

Both callbacks run on the GL thread, like onDrawFrame, so the flag and the deadline are never touched from the UI thread and need no synchronisation. Until the first landscape size arrives, the early return for portrait sizes still leaves mWidth and mHeight at 0, so gameFrame stays skipped. Those empty frames still get paced, which is what happens today too.

The exception handling around the sleep stays the same, catching Exception and ignoring it. Nothing in the input handlers changes. ActivityMain still builds the view and calls setYujianLib as before, and no public or package-visible name is touched.

The class comment says frames are paced toward 20 per second, and the comment on animationInterval calls it a frame budget. I update both to say that frames are due on a fixed 50 ms schedule that restarts with each surface. The comment above the sleep, which explains the doubled budget, is rewritten because it would no longer be true.

A test should pin a few cases. With a fake gameFrame that takes a fixed 10 ms, successive frame starts should be about 50 ms apart, with no 100 ms sleep on the first frame. With a gameFrame slower than 50 ms, no frame should sleep. After one artificial stall longer than two intervals, the following frames should return to regular 50 ms spacing rather than running back to back. A surface change should restart the schedule from the next frame.

@@ -4,8 +4,8 @@
  * called before the surface is used, because it stores the library and installs the renderer that
  * calls it. Input handlers run on the UI thread and renderer callbacks run on the GL thread; both
  * use the shared game flags and the size and scale fields. The renderer starts the game on the
- * first landscape surface size, resumes it after the surface is recreated, and paces frames toward
- * 20 per second.
+ * first landscape surface size, resumes it after the surface is recreated, and paces frames on a
+ * fixed 50 ms schedule, 20 per second, that restarts with every new surface.
  */
 package com.tencent.qqyujian;
 
@@ -28,7 +28,8 @@
 	private static final long NANOSECONDSPERSECOND     = 1000000000L;
 	private static final long NANOSECONDSPERMILLISECOND = 1000000L;
 	/**
-	 * Frame budget: 1,000,000,000 / 20 = 50,000,000 ns, that is 50 ms.
+	 * Frame budget: 1,000,000,000 / 20 = 50,000,000 ns, that is 50 ms. Frames are due at fixed
+	 * steps of this length, counted from the first frame after a surface is created or changed.
 	 */
 	private static long animationInterval = (NANOSECONDSPERSECOND / FPS);
 
@@ -47,7 +48,16 @@
 	private int mWidth;
 	private int mHeight;
 	private float mScale = 1.0f;
-	private long last;
+	/**
+	 * System.nanoTime() at which the current frame's step started; the next frame is due one
+	 * animationInterval later. Only the render thread reads or writes it.
+	 */
+	private long mFrameDeadline;
+	/**
+	 * Set by the surface callbacks so the next frame starts a new pacing schedule from its own
+	 * start time instead of catching up with an old one.
+	 */
+	private boolean mRestartPacing = true;
 	
 	YujianView(Context context) {
 		super(context);
@@ -336,6 +346,8 @@
 			if (mGameInit) {
 				mGameResume = true;
 			}
+			// A new surface usually follows a long pause, so pacing starts over.
+			mRestartPacing = true;
 		}
 
 		public void onSurfaceChanged(GL10 gl, int w, int h)
@@ -370,13 +382,15 @@
 
 				mGameInit = true;
 			}
-			last = System.nanoTime();
+			mRestartPacing = true;
 		}
 
 		@Override
 		public void onDrawFrame(GL10 gl) {
-			long now = System.nanoTime();
-			long interval = (now - last);
+			if (mRestartPacing) {
+				mRestartPacing = false;
+				mFrameDeadline = System.nanoTime();
+			}
 
 			if (mGameResume) {
 				mGameResume = false;
@@ -386,17 +400,23 @@
 			if(mWidth != 0 && mHeight != 0)
 				mYujianLib.gameFrame();
 
-			// The sleep is twice the unused budget: 30 ms since the previous frame start gives (50
-			// - 30) * 2 = 40 ms. That interval already includes the previous frame's sleep.
-			if (interval < animationInterval) {
+			// The clock is read after gameFrame, so this frame's own work counts against its step:
+			// a frame that starts on time and takes 10 ms sleeps the remaining 40 ms, and frames
+			// start 50 ms apart.
+			mFrameDeadline += animationInterval;
+			long now = System.nanoTime();
+			long wait = mFrameDeadline - now;
+			if (wait > 0) {
 				try {
-					// approximate sleep time for next frame
-					Thread.sleep(((animationInterval - interval) * 2) / NANOSECONDSPERMILLISECOND);
+					Thread.sleep(wait / NANOSECONDSPERMILLISECOND,
+							(int) (wait % NANOSECONDSPERMILLISECOND));
 				} catch (Exception e) {
 				}
-			}
-
-			last = now;
+			} else if (-wait > animationInterval) {
+				// More than a whole step late: start the schedule again from now instead of
+				// running a burst of unpaced frames to catch up.
+				mFrameDeadline = now;
+			}
 		}
 
 	}
